In the task rows, the time bar turns red as soon as more than half of a task's time has gone, or its end has passed, no matter how much of the work is done. A task finished on time ends up as red as one nobody has touched, so the colour says nothing about who needs chasing.

Red should mean that the work is behind: past halfway, with completion lower than the share of time gone. Finished tasks should be green, even after their end. The completion number should turn red along with the bar. Bar length and the calm first half stay as they are.

The row already holds both facts a reader needs to judge a task: how much of the work is done, and how much of the time has gone. The gauge takes its progress from getCompletion, and the bar takes its progress from the begin, now and end times. The colour of the bar, though, is decided from the times alone, and that is the gap I want to close.

As the code stands, useTime is now minus begin and length is end minus begin. When useTime is greater than length, the bar is set to 100 and given the red drawable. Otherwise psize is the rounded percentage, green up to and including 50 and red above it. Completion appears in none of these conditions.

Take begin 100, now 180, end 200 and a completion of 95. Today useTime is 80, length is 100, psize is 80 and the bar is red, although the work is well ahead of the clock. With a completion of 10 the bar is exactly the same. A finished task fares worse: with now at 250 and completion at 100, useTime is 150 against a length of 100, so the bar is forced full and red, and it stays red for as long as the task is listed with a now past its end.

The adapter is built and given its list by the fragments for all tasks, for running tasks and for TaskOverFragment, and by TaskWidget as well. Judging by its name, TaskOverFragment probably lists finished tasks, and there the present rule would paint most rows red for no reason. All of these callers only construct the adapter and call setList, so a rule kept inside the row binding reaches every one of them without any change on their side.

The rule I settle on is that a task lags when more than half its time has gone and its completion is lower than the share of time gone. I considered dropping the halfway mark and comparing the two percentages from the start, but then a task at completion 0 goes red with one percent of its time gone, which is noise. A fixed allowance of some points would soften that, but it would bring in a number with no basis in this code. The halfway mark is already the point where the bar begins to warn, so I keep it and let completion excuse a task from there on.

A useful consequence is that the new rule only ever takes red away from the bar. Every bar that is green today stays green, because a share of 50 or less is never called lagging. A bar that is red today stays red unless the completion has reached the share. That makes the change in what people see easy to explain.

With the same numbers as before, the task at 180 with completion 95 has a share of 80, and 95 is not below 80, so it becomes green. With completion 10 it stays red. The finished task at 250 has a share of 100 and a completion of 100, so it is not behind and its bar is full and green. The same late task with completion 90 remains full and red, as it should.

The length of the bar must not change, because it answers a different question, namely how much time is gone. I keep the same expression, the float division times 100 with Math.round, and the same forced 100 once now is past the end. The only addition is a cap at 100 on the computed share. It matters when the end lies before the begin: begin 200, end 100 and now 50 give -150 over -100, which is 150 percent. Without the cap, even a completion of 100 would count as behind. ProgressBar limits its progress to its maximum anyway, so the drawn bar is not affected.

The other odd inputs behave as before. With begin, now and end all equal, the division is 0/0, which rounds to 0 and shows an empty green bar. A task that has not begun yet, say begin 100, now 80 and end 200, gives -20, which ProgressBar shows as empty, and it is green because -20 is not above 50. Equality counts as keeping up: a share of 51 with a completion of 51 is green, and with 50 it is red.

A red bar on its own still leaves the reader to work out which of the two measures is at fault, so I also colour the completion number red while the task lags. The gauge arc keeps today_blue, since it simply draws the amount done. The red I can name here for the bar is a drawable, not a colour, so I give the number a red of its own as a constant. Its exact shade against the row background still has to be checked on a device.

Recycling is the trap with that number. A row that showed a lagging task can be reused for one on track, and a text colour that is only ever set to red would stick. The same problem is already solved for the text size, which ViewHolder reads as inflated and getView restores. I follow that pattern: the holder keeps the layout's ColorStateList before any bind touches it, and getView sets one or the other on every bind. Keeping the whole list instead of a single current colour preserves any state colours the layout may define.

The arithmetic moves into a small nested class, TaskPace, which takes a bean and offers the time share and the lagging verdict. Bar and number both read the same verdict, so they cannot disagree. I build it on each bind and not once in setList, because a bean changed in place followed by a plain notifyDataSetChanged would otherwise keep showing an old verdict.

Two side effects are worth knowing. The times are now parsed right after the bean is fetched, before the avatar is loaded; a time that is not an integer still throws NumberFormatException from getView, only slightly earlier. Each bind also loads just the one drawable it needs, where today it fetches both, and the Drawable import is no longer used.

Tests should go through getView with beans on each side of the boundaries: shares of 50 and 51 with completion 0, a share of 80 with completions 79 and 80, and a now past the end with completions 99 and 100. For each I would check the bar's progress and the number's colour. The case I would insist on is a convertView that first binds a lagging task and then one on track, checking that the number regains its inflated colours. The end before begin case with completion 100 is worth one more check, since it is the only one that needs the cap.

@@ -2,14 +2,16 @@
  * Binds task beans to rows showing the manager's avatar, the task name, a circular completion
  * gauge and a bar for how much of the task's time span has passed. The list arrives through
  * setList, and getCount returns zero while it is null. The bar compares now against begin and end
- * times parsed as integers, turning red once more than half the span has gone or the end is
- * passed.
+ * times parsed as integers. Bar and completion figure turn red together when the work lags: more
+ * than half the span has gone and completion is lower than the share of time gone. A finished task
+ * is therefore never red, even after its end.
  */
 package com.alvino.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,19 @@
 import java.util.List;
 
 public class TodayTaskAdapter extends BaseAdapter {
+    /**
+     * Completion and time share are both percentages, so either one is full at 100.
+     */
+    private static final int FULL = 100;
+    /**
+     * Up to this share of its time a task never counts as lagging, however little is done.
+     */
+    private static final int HALF = 50;
+    /**
+     * Colour of the completion figure while the task lags.
+     */
+    private static final int LAG_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+
     private Context context;
     private List<TaskBean> list;
     private String flag;
@@ -68,6 +83,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         TaskBean bean=list.get(position);
+        // Worked out on every bind, so a bean changed in place shows its new state.
+        TaskPace pace=new TaskPace(bean);
         // Loads the manager's avatar into the circle view, passing getManager_name and getManager
         // along with the image.
         UtilsTool.imageload_Circle(context, holder.avater, bean.getAvatar(),bean.getManager_name(),bean.getManager());
@@ -77,50 +94,71 @@
 
         // A full 100 switches to 14 sp, while any other value restores the size the layout gave;
         // that reset is needed because a recycled row may still carry the 14 sp.
-        if(bean.getCompletion()==100){
+        if(bean.getCompletion()==FULL){
             holder.works.setTextSize(14);
         }else{
             holder.works.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.worksTextSize);
         }
+        // The figure turns red together with the bar. A recycled row may still carry the red, so a
+        // task that keeps up gets the layout's own colours back.
+        if(pace.lagging){
+            holder.works.setTextColor(LAG_COLOR);
+        }else{
+            holder.works.setTextColor(holder.worksTextColors);
+        }
         holder.hastime.setText(bean.getManager_name());
         // Max 100 matches completion as a percentage, so completion 40 fills 40 percent of the
         // gauge.
-        holder.rlpv_myWorks.setRoundMax(100);
+        holder.rlpv_myWorks.setRoundMax(FULL);
         holder.rlpv_myWorks.setRoundProgress(bean.getCompletion());
         holder.rlpv_myWorks.setRoundProgressColor(context.getResources().getColor(R.color.today_blue));
         holder.tv_myWorks_detail2.setText(bean.getTime_has());
 
-        //根据开始时间和结束事件计算到今天为止的时间比例
-        //任务开始时间
-        int begintime=Integer.parseInt(bean.getBegin_time());
-        //任务当前时间
-        int nowtime=Integer.parseInt(bean.getNow_time());
-        //任务结束时间
-        int endtime=Integer.parseInt(bean.getEnd_time());
+        // The length of the bar is the time gone and nothing else; only its colour weighs the work
+        // against that time.
+        holder.progressBar.setProgress(pace.timeShare);
+        holder.progressBar.setProgressDrawable(context.getResources().getDrawable(
+                pace.lagging?R.drawable.mytask_progress_red:R.drawable.mytask_progress_green));
+        return convertView;
+    }
 
-        // The three time strings must parse as int, or parseInt throws a NumberFormatException and
-        // the row cannot bind.
-        int useTime=nowtime-begintime;
-        int length=endtime-begintime;
-        Drawable Red = context.getResources().getDrawable(R.drawable.mytask_progress_red);
-        Drawable Green = context.getResources().getDrawable(R.drawable.mytask_progress_green);
-        // Past the end the bar is forced to full and red, whatever the ratio would be.
-        if(useTime>length){
-            holder.progressBar.setProgress(100);
-            holder.progressBar.setProgressDrawable(Red);
-        }else{
-            // Example: begin 100, now 130, end 200 gives 30 of 100, so psize 30 and green; now 180
-            // gives 80 and red. With begin equal to end and now equal to begin, 0/0 is NaN, which
-            // rounds to 0 and shows green.
-            int psize=Math.round((float) useTime / length*100);
-            holder.progressBar.setProgress(psize);
-            if(psize<=50){
-                holder.progressBar.setProgressDrawable(Green);
-            }else if(psize>50){
-                holder.progressBar.setProgressDrawable(Red);;
+    /**
+     * Weighs the work of one task against its time: how much of the span from begin to end has
+     * gone, and whether completion has fallen behind that share.
+     */
+    private static class TaskPace {
+        /**
+         * Percentage of the span gone by now, at most 100. It is negative for a task that has not
+         * begun, which the bar shows as empty.
+         */
+        private final int timeShare;
+        private final boolean lagging;
+
+        /**
+         * The three time strings must parse as int, or parseInt throws a NumberFormatException and
+         * the row cannot bind.
+         */
+        TaskPace(TaskBean bean) {
+            //任务开始时间
+            int begintime=Integer.parseInt(bean.getBegin_time());
+            //任务当前时间
+            int nowtime=Integer.parseInt(bean.getNow_time());
+            //任务结束时间
+            int endtime=Integer.parseInt(bean.getEnd_time());
+
+            int useTime=nowtime-begintime;
+            int length=endtime-begintime;
+            if(useTime>length){
+                // Past the end the share is full, whatever the ratio would be.
+                this.timeShare=FULL;
+            }else{
+                // With begin, now and end all equal, 0/0 is NaN, which rounds to 0.
+                this.timeShare=Math.min(FULL, Math.round((float) useTime / length*100));
             }
+            // Example: begin 100, now 180, end 200 gives 80, so completion 79 lags and 80 does not.
+            // The share never exceeds 100, so a finished task cannot lag.
+            this.lagging=this.timeShare>HALF && bean.getCompletion()<this.timeShare;
         }
-        return convertView;
     }
 
     class ViewHolder {
@@ -137,6 +175,10 @@
          */
         private float worksTextSize;
         /**
+         * Keeps the works text colours as inflated, so rows that do not lag can restore them.
+         */
+        private ColorStateList worksTextColors;
+        /**
          * Looks up every child view once and stores itself as the view's tag, which getView reads
          * back for recycled views.
          */
@@ -147,6 +189,7 @@
             this.tname = (TextView) convertView.findViewById(R.id.tv_myWorks_title);
             this.works = (TextView) convertView.findViewById(R.id.tv_tname);
             this.worksTextSize = this.works.getTextSize();
+            this.worksTextColors = this.works.getTextColors();
             this.hastime = (TextView) convertView.findViewById(R.id.tv_myWorks_detail);
             this.tv_myWorks_detail2 = (TextView) convertView.findViewById(R.id.tv_myWorks_detail2);
             convertView.setTag(this);
